Any downward pull that counts as a drag asks for a refresh when the finger lifts, however small it is, as long as the listener allows it. A slight accidental tug therefore starts a reload. Screens should be able to set, from code and in pixels of header growth, how far the header must be pulled before a release refreshes. A pull let go short of that distance should just shrink back, without calling the listener, and leave the status at 0. Negative distances count as zero. Screens that set nothing must behave as they do today.

On release, the ACTION_UP branch starts the shrink animation and then checks three things: that a listener exists, that isRefreshable returns true, and that pulled is set. None of them looks at how far the header moved. pulled only records that a pull happened in this gesture, so a pull of a few pixels and a pull of a few hundred end the same way. The distance is already tracked in pullDistance; the release simply never consults it.

The listener cannot fill this gap well. isRefreshable takes no argument, so it can say whether a refresh is possible now but not whether this particular pull was long enough. Widening that interface would force every implementer to change. A distance held by the layout, with a setter next to the listener setter, keeps the decision where the gesture is measured. I prefer a setter to a new XML attribute because an attribute would also have to be declared in the resources, and this can stay within the class.

The unit needs care. The class description says that each move adds a damped share to pullDistance and that the image is enlarged by that amount. Comparing against pullDistance means the caller states how much the header must visibly grow, not how far the finger travels. That matches what the user sees and does not depend on the damping factor, but it is easy to misread, so the comments on the field and on the setter both say it.

Take a trigger distance of 60 and a listener that is ready. Today a release with pullDistance at 10 passes all three checks and startRefreshing runs. With the new condition, 10 is less than 60, so the pull is too short, the header shrinks back and the listener is not consulted. At exactly 60 the comparison is false and the refresh goes ahead, so reaching the distance is enough. If the user pulls far and then moves back until pullDistance is 5, the release is also too short, which gives people a way to change their mind.

The default is 0. pullDistance should never go below that, so the comparison is never true, and the existing condition runs with its operands in the same order. A release at 10 with no distance set still refreshes. The setter raises negative values to 0, so a caller passing -5 gets that same default behaviour instead of a threshold with no meaning.

The order of the check relative to the animation matters. startResetAnimation is what brings the pull back to nothing, so reading pullDistance after it has started would rest on how early the first animated value arrives. I take the answer into a local before that call. The shrink animation still starts first in both outcomes, as the comment there already promises.

Status is the other thing to settle. It becomes 1 while pulling, and callers are expected to reset it. After a short pull onRefresh never runs, so a caller has no moment at which to do that, and the layout should put it back to 0 itself. This must depend on pulled: a drag that never zoomed the header has not marked the status as pulling, and clearing it could wipe the 2 of a refresh still in progress. A short pull made during a running refresh does end at 0, but the pull has already replaced the 2 with 1 by then, so that information is lost today as well. The comment on status has to mention the new case.

A test should pin down releases just below, exactly at and above the distance, checking both whether onRefresh runs and what getStatus returns: 0 for the short one, 2 for the others when the listener is ready. It should also cover the unset default with a small pull, a negative distance, and a drag without a pull while status is 2, which must stay 2. A listener that refuses should still prevent the refresh after a long pull, and in that case the status is not cleared, just as now.

@@ -3,8 +3,9 @@
  * release, a refresh request. dispatchTouchEvent sees each event before children do. After a
  * vertical drag beyond the touch slop it claims the gesture and adds a damped share of each move
  * to pullDistance. setZoom then pads the head view and enlarges the image by that amount. On
- * release an animation shrinks everything back; if the listener allows it, the loading view spins
- * and onRefresh runs. The three view setters must be called before the first touch.
+ * release an animation shrinks everything back; if the pull reached the trigger distance and the
+ * listener allows it, the loading view spins and onRefresh runs. The three view setters must be
+ * called before the first touch.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -76,8 +77,14 @@
     // 刷新
     private OnRefreshListener refreshListener;
     /**
-     * Set to 1 while pulling and to 2 when a refresh starts; this class never sets it back, so
-     * callers reset it through setStatus.
+     * Smallest pullDistance, in pixels after damping, at which a release asks for a refresh. With
+     * the default of 0 every pull is long enough.
+     */
+    private float refreshTriggerDistance = 0;
+    /**
+     * Set to 1 while pulling and to 2 when a refresh starts. This class sets it back to 0 only
+     * when a pull is released short of refreshTriggerDistance; in all other cases callers reset it
+     * through setStatus.
      */
     private int status = 0;
 
@@ -214,10 +221,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Decided before the reset animation starts, because that takes pullDistance
+                    // back to 0.
+                    boolean pulledTooShort = pulled && pullDistance < refreshTriggerDistance;
                     startResetAnimation();
-                    // A refresh needs an active drag, a pull in this gesture and a listener that
-                    // reports it can refresh; the shrink animation starts first either way.
-                    if (refreshListener != null && refreshListener.isRefreshable() && pulled) {//准备刷新
+                    // A refresh needs an active drag, a long enough pull in this gesture and a
+                    // listener that reports it can refresh; the shrink animation starts first
+                    // either way.
+                    if (pulledTooShort) {//下拉距离不够,不刷新
+                        // onRefresh will not run, so callers get no chance to reset the status.
+                        setStatus(0);
+                    } else if (refreshListener != null && refreshListener.isRefreshable() && pulled) {//准备刷新
                         startRefreshing();
                     }
                 }
@@ -312,6 +326,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets how far the header must be pulled before a release asks for a refresh. A shorter pull
+     * only shrinks back and leaves the status at 0.
+     *
+     * @param distance growth of the header in pixels, not the finger's travel, which is longer
+     *                 because of the damping; negative values count as 0
+     */
+    public void setRefreshTriggerDistance(float distance) {
+        this.refreshTriggerDistance = Math.max(0, distance);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
